The lesson-end path, where a real lesson plays to its end and opens the badge screen, is tested only for yesterday-then-today. A first lesson with no history, a lesson after a skipped day and a lesson that completes seven days are covered only by calling the badge screen directly. The missed state is also checked on screen in just one case. Nothing confirms that a series which is not missed has a first badge that is not orange. Please extend the tests so a regression in those paths or in the orange marker shows up.

The badge tests build history in two ways. seed writes the preference directly and reloads BadgeHelper. done calls BadgesActivity.showLessonCompleted and opens the intent that follows. play instead drives a real LessonActivity past the end of its media and returns the intent that the lesson starts. badgeRules walks through every text the screen can show except badge_first_second_lesson, mostly using done. The only test that goes through play with a badge outcome is lessonEndOnSecondDayOffersNextLesson, which seeds yesterday and checks the second-lesson offer. So if the lesson screen's own completion path ever stopped matching what showLessonCompleted does for a fresh start, a gap or a full week, nothing would catch it.

The missed marker has a similar gap. After seed(2) and a completion, badgeRules asserts bh.isMissed() and that the first badge's background was created from R.drawable.badge_orange. The two not-missed outcomes get weaker checks. badges_first_not_missed after the very first lesson is checked only through check and isFirstBadge. badges_first_next_not_missed checks only assertFalse(bh.isMissed()). Neither looks at the drawable. A screen that painted every first badge orange would pass both.

I want one helper that pins the missed state in both places at once. It asserts that bh.isMissed() equals the expected flag and reads the resource id of badges.get(0)'s background through the existing res helper. It then asserts equality with badge_orange when missed and inequality when not. assertNotEquals comes with the static org.junit.Assert import the file already has, so no new import is needed. I look only at the first badge. That is the one the existing assertion already inspects, and nothing in the tests tells me what the later badges of a missed series look like. The helper is called only when at least one badge is active, so index 0 always exists.

I also want a helper for the history size. badgeRules parses the stored JSON inline with Gson and BadgeHistory.LIST to confirm that a second same-day lesson adds no entry. The new lesson-end tests need the same count, and repeating that expression would be noisy. A small history() method returns the same size, and the existing assertion switches to it unchanged: it still expects 1.

In badgeRules, the first completion on an empty history gets a name, first, so the helper can be applied with false. I cannot reuse a, because a is declared later in the method for the seed(2) case. At the badges_first_next_not_missed step I reassign that existing a and replace the bare assertFalse(bh.isMissed()) with the helper. The helper makes the same assertion plus the drawable check, so the check only gets stronger. I leave the existing orange assertion in the seed(2) case alone. It already says exactly what the helper would.

Then come three tests through play, placed next to the existing lesson-end test and before the think helper. With no seed the history is empty, because setUp reloads BadgeHelper from preferences that Robolectric clears between tests. A lesson end should therefore give badges_first_not_missed with a 1/7 counter, one activated badge, not missed, and exactly one history entry. That matches what badgeRules sees for done(home, 1) and its size check.

With seed(2) the history holds one entry two days back. Under the present helpers, done gives badges_first_missed, 1/7, isMissed true and an orange first badge. The play version should give the same. The history should then hold two entries: the seeded one and today's. I infer this from the same-day case, where a first completion stores one entry. A completion on a new day probably appends one as well.

With seed(6, 5, 4, 3, 2, 1), done gives badges_7_first_time, 7/7 and get7BadgesCompletedCounter of 1. The play version should agree. I do not assert the history size there. It is probably seven, but the seven-day branch also opens lessons, and I would rather not pin storage details the existing tests never touch in that case.

Some edge cases matter. play asserts that the lesson finishes and that the next intent carries lesson id 1, so the new tests inherit those checks. None of them needs HomeActivity or the pref.user.agreed flag, because play builds LessonActivity on its own, as lessonEndOnSecondDayOffersNextLesson already does. For the not-missed drawable check I rely on the badge view having a background created from a resource. res already calls shadowOf on that background in the missed case, and the not-missed case probably sets one too.

As an example, take the empty-history play. Today it is not tested through a lesson end at all. With the new test it must show the badges_first_not_missed text, 1/7, one active badge, isMissed false, a first badge that is not orange, and a stored history of size 1. For seed(9, 7, 6, 5, 4, 3, 2, 1) followed by done, the present check passes whatever the first badge's colour. The new check fails if that badge comes out orange, while the text, counter and missed flag stay as before. All the other assertions in the file stay as they are.

@@ -99,6 +99,21 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	int history() {
+		return ((List<?>) new Gson().fromJson(prefs().getString(HISTORY, ""), BadgeHistory.LIST)).size();
+	}
+
+	/**
+	 * Checks the missed state of the current series both in BadgeHelper and on screen: a missed
+	 * series paints its first badge orange, a series that is not missed does not.
+	 */
+	void missed(BadgesActivity a, boolean m) {
+		assertEquals(m, bh.isMissed());
+		int bg = res(a.badges.get(0).getBackground());
+		if (m) assertEquals(R.drawable.badge_orange, bg);
+		else assertNotEquals(R.drawable.badge_orange, bg);
+	}
+
 	void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -121,12 +136,14 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Intent plain = new Intent(app, BadgesActivity.class);
 		check(open(plain), R.string.show_my_badges, 0);
-		check(done(home, 1), R.string.badges_first_not_missed, 1);
+		BadgesActivity first = done(home, 1);
+		check(first, R.string.badges_first_not_missed, 1);
+		missed(first, false);
 		assertFalse(bh.isFirstBadge());
 		// A second lesson on the same day keeps the count at 1 and adds no history entry, as the
 		// size check below confirms.
 		check(done(home, 2), R.string.badges_already_completed, 1);
-		assertEquals(1, ((List<?>) new Gson().fromJson(prefs().getString(HISTORY, ""), BadgeHistory.LIST)).size());
+		assertEquals(1, history());
 		seed(1);
 		check(done(home, 3), R.string.badge_next_lesson, 2);
 		// A badge two days ago leaves yesterday skipped. The plain screen therefore shows an empty
@@ -151,8 +168,9 @@
 		// restarts it at day 7. Days 7 to 1 give badges 1 to 7, and today wraps to 1 with no gap,
 		// so it is the first badge of a new series and not missed.
 		seed(9, 7, 6, 5, 4, 3, 2, 1);
-		check(done(home, 3), R.string.badges_first_next_not_missed, 1);
-		assertFalse(bh.isMissed());
+		a = done(home, 3);
+		check(a, R.string.badges_first_next_not_missed, 1);
+		missed(a, false);
 		// Thirteen straight days plus today make two full series of seven, so the counter reaches
 		// 2 and lesson index 2 opens.
 		seed(13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
@@ -194,6 +212,36 @@
 		check(done(a, 1), R.string.badge_next_lesson, 2);
 	}
 
+	@Test
+	public void lessonEndStartsSeries() {
+		// With no history, a real lesson end gives the first badge, not missed, and stores one
+		// history entry.
+		BadgesActivity a = open(play());
+		check(a, R.string.badges_first_not_missed, 1);
+		missed(a, false);
+		assertEquals(1, history());
+	}
+
+	@Test
+	public void lessonEndAfterSkippedDayRestartsSeries() {
+		// Yesterday is skipped, so the lesson end restarts the series at 1 with the missed text,
+		// and today's entry joins the seeded one.
+		seed(2);
+		BadgesActivity a = open(play());
+		check(a, R.string.badges_first_missed, 1);
+		missed(a, true);
+		assertEquals(2, history());
+	}
+
+	@Test
+	public void lessonEndCompletesSeries() {
+		// Six straight days before today make the lesson end the seventh badge of a first series.
+		seed(6, 5, 4, 3, 2, 1);
+		BadgesActivity a = open(play());
+		check(a, R.string.badges_7_first_time, 7);
+		assertEquals(1, bh.get7BadgesCompletedCounter());
+	}
+
 	/**
 	 * Each call plays a full lesson and moves on to the thought screen, so two calls show
 	 * consecutive thoughts.
